On the post detail screen, the text of a post is always laid out in full above its replies. A long post, or one made of many short lines, fills the screen, and the reader has to scroll past all of it to reach the discussion. Long posts should open shortened, at roughly 200 characters or eight lines, with a tap to read everything and another to shorten it again, which returns to the top of the post. Short posts should look as they do now, links must stay whole and clickable, and copying must still give the complete text.

The screen is a post header on top of a paged list of replies, so whatever height the post text takes is height the replies do not get. In `setHeadViewData` the text goes straight into `tvSpeakContent` with `setText(broadSpeak.content)`, and nothing around that call limits its length. A two-line post is fine. A post of several hundred characters, or a list typed one item per line, pushes the first reply well below the fold every time the screen opens.

The obvious small fix is a maximum line count with an ellipsis on the text view. That shortens the text but gives no control for opening it, so I would need another view for the toggle. The header comes from a layout, and adding a view to it from code means assuming what kind of parent the text sits in. I would rather put the toggle inside the text itself, as a clickable label at its end. This view already shows clickable links, so a tappable run of text fits there.

With the label inside the text, I have to choose the cut by counting characters and line breaks, not by measuring rendered lines. That is less exact across screen widths, but it needs no layout pass, gives the same answer every time and is easy to reason about. I take the earlier of 200 characters and the eighth line break. Characters alone would miss the shopping-list kind of post, which is short in characters and tall on screen.

Some numbers make this concrete. A post of 600 plain characters currently shows all 600. With the new code `getFoldedEnd` returns 200, and the view shows those 200 characters followed by "… 全文". A post of thirty lines with five characters each is only 179 characters long, yet it fills thirty lines today. Its eighth line break sits at index 47, so the folded text is its first eight lines and 132 characters are hidden behind the label.

Folding is silly when it hides almost nothing. For a post of 210 characters the cut would hide ten, and the label would cost nearly as much room as the text it replaces. So I require at least 20 hidden characters; otherwise `getFoldedEnd` returns the full length and the post is shown whole with no label. At 219 characters the post is still whole, and at 220 it folds.

Links are the part that needs care. Today the view has `setAutoLinkMask(Linkify.ALL)`, so it finds links in whatever string it is handed. If I hand it a shortened string, a web address cut at character 200 would still be recognised, but as a shorter and wrong address, and tapping it would open the wrong page. The label could also be drawn into an address that ends right before it, because the link matcher probably accepts many non-Latin characters.

For that reason I run `Linkify.addLinks` once over the complete text, keep the result in `fullContent`, and set the view's own mask to 0 so it does not search again. The folded version is copied out of that linkified text, so its links keep their full targets. When the cut lands inside a link, I move the cut to the link's end. In a 600-character post with an address running from 190 to 230, the folded text ends at 230 and the address stays whole. Moving back to the link's start would also work, but a post that opens with one very long address would then fold to nothing but the label.

Turning the mask off has a side effect: the view no longer installs a link movement method by itself when it finds links. I set `LinkMovementMethod` explicitly, and only when there is a link or a label to tap. A short post without links therefore remains a plain text view, as it is now. I still ask for `Linkify.ALL`, so the same kinds of links are recognised.

There is one more cut problem, with emoji. Characters outside the basic plane take two `char` values, and a cut between them would show a broken glyph before the ellipsis. If the character at the cut is a low surrogate, I move the cut one further so the pair stays together. This runs after the link adjustment, because that step may move the cut.

Copying has to change with this. The popup's copy action reads `tvSpeakContent.getText()`, which is the full post only because the full post is always displayed. Once the view can be folded, that would put "… 全文" on the clipboard in place of the rest of the post, and even unfolded it would include the "收起" label. Reading `fullContent` gives the complete text in both states, still trimmed as before. The comment there argues that the view exists whenever copy can be tapped; the same holds for `fullContent`, since `setHeadViewData` sets it before it installs the long-click listener, so I reword the comment to say that.

Today a missing text is harmless, because `setText` accepts null and shows nothing. Building a `SpannableString` from null would fail, so I substitute an empty string first. That post then shows an empty line of text and copies an empty string, which is what happens now.

The return trip needs a little thought too. The "收起" label sits on its own line at the very end of the text, so a reader who taps it has usually scrolled far down a long header. When that header suddenly shrinks, the list would probably keep its offset and leave the reader somewhere among the replies. I call `rv_reply.scrollToPosition(0)` after folding, so the post is in view again. Unfolding does not scroll, because the reader continues from where the text stopped.

The open or folded state is a plain field that starts as false. If the header is filled again within the same activity, the reader's choice survives, because `showSpeakContent` consults the field. If the activity is recreated, for instance on rotation, the post folds again. I accept that: one tap restores it, and saving the state would be more machinery than the feature deserves. The long-press listener on the text is untouched, so the popup opens in either state.

A test should pin down the cut first: 219 and 220 plain characters, the thirty-line post, a link crossing position 200, and an emoji pair straddling it. Next, unfolding and folding again should give back the same displayed text as at the start. The copy action should yield the complete post while it is folded and while it is open, with neither label in it. Finally, a short post with a web address should still have a tappable link, since the movement method is now set by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-circle post with a header (avatar, name, time, linkified text, pictures, like
  * and comment counts) above a paged list of first-level replies, and lets the user reply, like,
- * report, collect and copy the post text. The post comes from the launching intent, or is fetched
+ * report, collect and copy the post text. A long text opens folded and can be unfolded in place.
+ * The post comes from the launching intent, or is fetched
  * by id through SpeakDetailPresenter, which then calls initBroadSpeak. Both paths run initView
  * before getListData, because the presenter pages with the OpenLoadMoreSpeak that initList hands
  * it. The presenter's list callback works through that container, which is built around the same
@@ -18,6 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.Menu;
@@ -80,7 +87,21 @@
     private EditText et_input;
     private TextView btn_send, tv_imgComment, tv_imgSupport, tv_see_more_up;
     MenuItem menuItem;
+    /**
+     * A post is folded at whichever of these two limits comes first.
+     */
+    private static final int FOLDED_MAX_CHARS = 200;
+    private static final int FOLDED_MAX_LINES = 8;
+    /**
+     * A post is shown whole when folding would hide fewer characters than this.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
     private TextView tvSpeakContent;
+    /**
+     * The complete post text with its links. tvSpeakContent may show only the start of it.
+     */
+    private SpannableString fullContent;
+    private boolean isContentExpanded = false;
     private MyPopWindow pop;
 
     private CircleCommonHelper circleCommonHelper;
@@ -127,14 +148,15 @@
                             case R.id.pop_no:
                                 pop.dismiss();
                                 break;
-                            // tvSpeakContent is set only by setHeadViewData, and that also
+                            // fullContent is set only by setHeadViewData, and that also
                             // installs the only listener that shows this popup, so it exists
-                            // whenever copy can be tapped.
+                            // whenever copy can be tapped. The text view is not read here,
+                            // because it may be folded and carries the fold label.
                             case R.id.pop_xi:
                                 //实例化剪贴板
                                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 //将text存入剪贴板
-                                cm.setText(tvSpeakContent.getText().toString().trim());
+                                cm.setText(fullContent.toString().trim());
                                 showToast("已经复制");
                                 pop.dismiss();
                                 break;
@@ -231,6 +253,66 @@
         getPresenter().getSpeakList();
     }
 
+    /**
+     * Returns the index where the folded text ends, or the full length when the post is short
+     * enough to be shown whole.
+     */
+    private int getFoldedEnd() {
+        int length = fullContent.length();
+        int end = Math.min(length, FOLDED_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (fullContent.charAt(i) == '\n' && ++lines == FOLDED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // A link is never cut in two, the folded text runs on to its end instead.
+        for (URLSpan link : fullContent.getSpans(0, length, URLSpan.class)) {
+            if (fullContent.getSpanStart(link) < end && fullContent.getSpanEnd(link) > end) {
+                end = fullContent.getSpanEnd(link);
+            }
+        }
+        // Keeps both halves of an emoji together.
+        if (end < length && Character.isLowSurrogate(fullContent.charAt(end))) {
+            end++;
+        }
+        return length - end < MIN_HIDDEN_CHARS ? length : end;
+    }
+
+    /**
+     * Shows the post text folded or whole, with a label at the end of a long text that switches
+     * between the two.
+     */
+    private void showSpeakContent() {
+        int length = fullContent.length();
+        int end = getFoldedEnd();
+        boolean canFold = end < length;
+        if (canFold || fullContent.getSpans(0, length, URLSpan.class).length > 0) {
+            tvSpeakContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (!canFold) {
+            tvSpeakContent.setText(fullContent);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullContent, 0, isContentExpanded ? length : end);
+        text.append(isContentExpanded ? "\n" : "… ");
+        int labelStart = text.length();
+        text.append(isContentExpanded ? "收起" : "全文");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                isContentExpanded = !isContentExpanded;
+                showSpeakContent();
+                // The label of an open post is at its very end, so folding goes back to the top
+                // of the post.
+                if (!isContentExpanded) {
+                    rv_reply.scrollToPosition(0);
+                }
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpeakContent.setText(text);
+    }
+
     //头部数据赋值
     private void setHeadViewData() {
         // Needs headView from initList and a non-null broadSpeak. initView guarantees both before
@@ -244,9 +326,12 @@
         textView.setText(broadSpeak.getDate());
         tvSpeakContent = (TextView) headView.findViewById(R.id.textSpeakContent);
         // Linkify.ALL makes web URLs, email addresses, phone numbers and map addresses in the text
-        // clickable.
-        tvSpeakContent.setAutoLinkMask(Linkify.ALL);
-        tvSpeakContent.setText(broadSpeak.content);
+        // clickable. The links are found in the complete text, so the view must not search the
+        // folded text again.
+        tvSpeakContent.setAutoLinkMask(0);
+        fullContent = new SpannableString(broadSpeak.content == null ? "" : broadSpeak.content);
+        Linkify.addLinks(fullContent, Linkify.ALL);
+        showSpeakContent();
         tvSpeakContent.setOnLongClickListener(
                 new View.OnLongClickListener() {
 
